The case card's cover image only works for relative paths. If a collected case already carries a full http or https address, the host is prefixed anyway, the load fails and the fallback picture shows. Absolute addresses should load as they are.

In bindData the cover is loaded from ConstUtils.getImageUrlHost() + data.getImage(). The comment above it says this is plain concatenation. That is fine while the backend sends a relative path such as "case/123.jpg". It breaks as soon as an item holds an absolute address. The host then gets glued in front of "https://…", Glide cannot resolve the result, and the error drawable icon_myhouse_back replaces the real cover. Nothing in the current lines tells the two forms apart.

I want a small private helper that builds the cover URL. If the value already starts with "http://" or "https://", ignoring case, it is returned unchanged. Otherwise it gets the same host prefix as today. I use String.regionMatches with ignoreCase rather than lower-casing the whole string. That avoids a Locale import and an extra allocation, and it keeps the original casing of the address, which may matter for signed URLs. I also considered checking only for "http", but that would wrongly match a relative path like "httpdocs/x.jpg", so I match the full scheme with its "://". Putting the check in a named method keeps the long Glide chain readable. It also leaves one obvious place to extend later if, say, protocol-relative paths turn up.

Edge cases. A null image keeps today's behaviour: the helper skips the scheme check and concatenates, giving host + "null", which fails and shows the error drawable as before. The avatar goes through UserBeanUtilsCC.TransformationHeadUrl, which probably handles its own URL forms, so I leave it alone. The comment above the cover load says the host is always prepended, which becomes false, so I rewrite it. data.getImage() is probably a String, since it is concatenated today. The helper's parameter type assumes that.

A test should pin both branches. With the host H and image "case/123.jpg", the old and new code both request H + "case/123.jpg". With an image starting with "HTTPS://", the old code requests H + "HTTPS://…" and falls back to the error icon. The new code requests the address exactly as given.

@@ -57,6 +57,19 @@
         mIvIsLike = itemView.findViewById(R.id.iv_operation_collect);
     }
 
+    /**
+     * Builds the cover URL. Values that already start with http:// or https:// (any case) are used
+     * as they are; anything else is treated as a relative path and appended to the image host.
+     */
+    private String buildImageUrl(String image) {
+        if (image != null
+                && (image.regionMatches(true, 0, "http://", 0, 7)
+                || image.regionMatches(true, 0, "https://", 0, 8))) {
+            return image;
+        }
+        return ConstUtils.getImageUrlHost() + image;
+    }
+
     @Override
     public void bindData(CollectCaseItem data, int position) {
         // CircleCrop is applied as a bitmap transform, so the avatar renders round whatever the
@@ -78,10 +91,10 @@
         // CenterCrop runs first, so rounding is applied to the already cropped bitmap. In the
         // other order, the crop would cut the rounded corners away.
         MultiTransformation<Bitmap> multiTransformation = new MultiTransformation<>(new CenterCrop(), topLeft, topLeft);
-        // The image path is appended to the host by plain concatenation. If the load fails,
-        // icon_myhouse_back is shown instead.
+        // Relative image paths are appended to the host; absolute http(s) addresses are loaded
+        // unchanged. If the load fails, icon_myhouse_back is shown instead.
         Glide.with(mContext)
-                .load(ConstUtils.getImageUrlHost() + data.getImage())
+                .load(buildImageUrl(data.getImage()))
                 .apply(RequestOptions.bitmapTransform(multiTransformation))
                 .error(R.mipmap.icon_myhouse_back)
                 .into(mIvImage);
